The broadcast receiver that the ringtone service tests register is never unregistered. The local broadcast manager is a process-wide singleton that outlives a single test, so receivers from earlier tests stay attached. Each test should detach its receiver once it has collected the broadcasts, even if the service run throws.

The helper builds an anonymous `BroadcastReceiver` and hands it straight to `LocalBroadcastManager.getInstance(context).registerReceiver(...)`. No reference to it is kept, so it can never be removed. `LocalBroadcastManager` keeps its instance in a static field. Robolectric resets the framework between tests, but it probably does not reset that support-library singleton. So the registrations build up across the test class.

Take `setsAnAssetTrackAsTheRingtone` followed by `reportsAnErrorForAMissingTrack`. Today the first test leaves receiver A registered. The second test adds receiver B. When the service then sends ERROR, both A and B match the same filter and both are called. A appends ERROR to the first test's list, which nobody reads any more. Each assertion still sees exactly one entry only because each test reads its own list. But every new test in this class adds another stale receiver. A test that checks "no broadcast at all", or that counts deliveries through the manager, would be thrown off by them.

With the fix, A is unregistered before the first helper call returns. In the second test only B is registered, so the one ERROR goes to one receiver.

I keep the receiver in a local variable and hold on to the manager instance. The run of the service and the looper idle go inside a try block, and `unregisterReceiver` goes in its finally. That way a failure inside `handleIntent` also does not leave a receiver behind. The unregister call comes after `shadowOf(Looper.getMainLooper()).idle()`, so every queued broadcast is still delivered into `actions` before the receiver goes. The returned list therefore holds the same entries as today.

I considered destroying the service instead, but the service never registers this receiver; the test does, so the test has to remove it. I also leave the intent building outside the try block. It only creates objects and puts extras, and keeping it outside keeps the change small. The comment that said the list is complete when returned still holds. I add a short comment saying why the receiver is removed again.

@@ -44,12 +44,16 @@
         // An intent filter matches only if every category on the intent is listed, so adding the
         // default category lets intents that carry it through.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 actions.add(intent.getAction());
             }
-        }, filter);
+        };
+        // The manager instance is process-wide and outlives a single test, so the receiver is
+        // unregistered again before this method returns.
+        final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        broadcasts.registerReceiver(receiver, filter);
 
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra("com.mivorio.dev278432.app473381.SetRingtoneService.AUDIO_ITEM",
@@ -58,11 +62,15 @@
         // outcome is expected.
         intent.putExtra("com.mivorio.dev278432.app473381.SetRingtoneService.AUDIO_FOLDER", "Radio123602/radio_playlist_13");
         intent.putExtra("com.mivorio.dev278432.app473381.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        // handleIntent runs the work on the test thread; the service is not destroyed afterwards.
-        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-        // Idling the main looper delivers the broadcasts the service queued, so actions is
-        // complete by the time it is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // handleIntent runs the work on the test thread; the service is not destroyed afterwards.
+            Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+            // Idling the main looper delivers the broadcasts the service queued, so actions is
+            // complete by the time it is returned.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
         return actions;
     }
 
